A camera size is meant to carry the frame-rate ranges a back-end supports and to say whether it is a high-speed size. Today the only way to build one gives it no ranges and never marks it high-speed. As a result, the fps check on a size is always false, and the check across a capability list is too. Back-ends need to build sizes with their real ranges and high-speed flag. Callers need to read those ranges back, and to find which sizes in a capability list reach a given frame rate.

The size type already has everything it needs to describe frame rates. There is a `fpsRanges` list, a `highSpeed` flag, an inclusive `containsFps` check, a `toString` that prints each range and the "-hs" suffix, and a `RangeComparator` for sorting. But the only constructor, `CameraSize(int width, int height)`, sets `fpsRanges` to a fresh empty `ArrayList` and `highSpeed` to false. Its own comment admits it: the constructor "offers no way to set either differently". Because `highSpeed` is final and `fpsRanges` is a package-private field, nothing outside the package can fill them in afterwards either. The `Collections.sort` on that list sorts an empty list, so it never does anything.

The result is that every size in the program has no ranges. `containsFps` loops over nothing and returns false for every input. `Capabilities.anyRangeContains` asks each size and so also returns false for any non-null list. The playback back-end builds its preview sizes with the two-argument constructor, and its sizes are in that state. The range printing in `toString` only ever produces "640x480 " followed by nothing. Half of the class is dead weight until a size can be built with ranges.

What I want is a second public constructor taking width, height, a list of fps ranges and the high-speed flag. The existing two-argument constructor should delegate to it with an empty list and false. Delegating keeps one place where the fields are assigned, which matters because `highSpeed`, `width`, `height` and `fpsRanges` are final. Existing callers, such as `new CameraSize(width, height)` in the playback camera, keep getting exactly what they get today: enabled, no ranges, not high-speed.

I considered adding a mutator that appends a range to an existing size instead. The code argues against it. `highSpeed` is final, so a mutator could not cover it without loosening the field. The constructor sorts the ranges once with `RangeComparator`, which suggests ranges are meant to be fixed at construction. A mutator would also have to re-sort on every call. `equals` and `hashCode` ignore the ranges, so mutability would not break hashing. But a size whose ranges change after it is put into a capability list is harder to reason about than one that is complete when built.

The new constructor copies each incoming pair into a new two-element array. A back-end that reuses its own arrays or list therefore cannot change a size after the fact. The copied list is then sorted with the same `RangeComparator` call the old constructor already made, now on a list that can be non-empty. A null list is treated as no ranges. That keeps the delegation simple and lets a back-end that has no range information pass null without ceremony.

Each range is validated before copying. A null entry, an array whose length is not 2, or a pair whose lower bound is above its upper bound throws `IllegalArgumentException` with the size in the message. `containsFps` reads `range[0]` and `range[1]` and treats them as inclusive lower and upper bounds. `RangeComparator` also indexes both positions. A short array would otherwise fail later, far from its source, inside a sort or an fps check. A reversed pair would silently contain nothing. Failing at construction puts the error next to the back-end that produced the bad data.

Take `new CameraSize(1280, 720, [[30,30],[15,30]], false)` as an example. The comparator sees lower bounds 30 and 15, returns 15, and the list becomes [15,30], [30,30]. `containsFps(24)` is then true through the first range. `containsFps(30.5)` is false. `toString` gives "1280x720  [15-30] [30-30]". The same dimensions through the two-argument constructor give no ranges, false for every fps, and "1280x720 ".

For high-speed, `new CameraSize(1280, 720, [[120,120]], true)` prints "1280x720  [120-120]-hs", a string that no size can produce today.

Callers also need to read the ranges back, because `fpsRanges` is package-private and code in other packages cannot reach it. I want an accessor that returns the ranges in their sorted order. If it handed back the list or its arrays directly, a caller could overwrite a bound and break the sorted, validated state the constructor set up. So it returns a new list of cloned pairs. I also want a small helper that reports the highest upper bound, or 0 for a size with no ranges, since the highest frame rate is what recording setup usually asks of a size. For the 1280x720 example it gives 30, and for a two-argument size it gives 0.

On the capability side, `anyRangeContains` answers yes or no, but a caller choosing a video or preview size wants the sizes themselves. I want a companion that collects, in list order, the sizes whose ranges contain a given fps. It takes a switch that keeps only high-speed sizes, since high-speed recording needs a size flagged that way and `highSpeed` is the only thing that says so. It reuses `containsFps`, so the inclusive bounds and the int-to-double widening behave exactly as in `anyRangeContains`. A null list gives an empty result rather than null, which is easier to iterate. With sizes 1920x1080 [15,30] and 1280x720 [120,120] marked high-speed, asking for 120 with the switch off returns only 1280x720. Asking for 30 with the switch on returns nothing.

Some comments have to change with this. The comment inside the old constructor is no longer true of the class. I replace it with one saying a dimensions-only size starts enabled, has no ranges and is not high-speed. The class comment says identity rests on width and height alone and lists ranges and the enabled flag as ignored. `equals` and `hashCode` also ignore `highSpeed`, so I name that flag too. Two sizes with the same dimensions, one high-speed and one not, compare equal. That is already the case and stays so, but it is now reachable, so it should be stated. The file header describes the value types. I extend it by a sentence saying sizes can carry reported ranges and the high-speed flag, and that capabilities can list the sizes reaching a frame rate.

Edge cases. An empty list and a null list both give a size with no ranges, identical to the two-argument constructor. A degenerate pair such as [30,30] is valid and matches exactly 30. Duplicate pairs are kept as given, since dropping them would change what `toString` prints for data a back-end reported. `enabled` still starts true for every size. The sort is stable, so equal pairs keep their input order, which is harmless.

Nothing here changes the abstract API or any return value that existing back-ends produce. They all build sizes with two arguments and keep doing so until someone updates them to pass real ranges. `Capabilities` keeps every field and `anyRangeContains` keeps its behaviour. The only visible additions are a constructor, two accessors on the size and one static helper on the capabilities.

A test should pin down several things. Construction sorts unsorted ranges, as in [30,30] before [15,30] becoming [15,30], [30,30]. Changing the caller's array after construction does not change the size. Changing the array returned by the accessor does not either. Each invalid input throws: a null entry, a one-element array and [30,15]. The two-argument constructor still yields no ranges, false for `containsFps`, a maximum of 0 and not high-speed. The filtering helper respects both the inclusive bounds and the high-speed switch and keeps list order. It should return an empty list for a null input.

@@ -4,6 +4,8 @@
  * with a chosen entry, and a holder of capabilities. The base class keeps only the camera index
  * and a zoomFlags field. getPreviewSize delegates to the subclass's getDefaultPreviewSize, and
  * selectOption gives subclasses one rule for turning supported option strings into a ValueChoice.
+ * Sizes can be built with the fps ranges and high-speed flag a back-end reports, and Capabilities
+ * can list the sizes whose ranges reach a given frame rate.
  * Callback interfaces carry capture, focus, shutter and face-detection events back to the caller.
  */
 package com.draralix.CameraApp.cameralib.video;
@@ -100,7 +102,8 @@
 
     /**
      * A width and height with its supported fps ranges. Identity rests on width and height alone,
-     * so sizes that differ only in ranges or in the enabled flag are equal and hash alike.
+     * so sizes that differ only in ranges, in the high-speed flag or in the enabled flag are equal
+     * and hash alike.
      */
     public static class CameraSize {
         public final boolean highSpeed;
@@ -110,13 +113,32 @@
         public boolean enabled;
 
         public CameraSize(int width, int height) {
+            // A size built from dimensions alone starts enabled, has no fps ranges and is not
+            // high-speed.
+            this(width, height, Collections.<int[]>emptyList(), false);
+        }
+
+        /**
+         * Builds a size with the fps ranges a back-end reports for it. Each range must be a pair
+         * of lower and upper bound with the lower not above the upper. The pairs are copied, so
+         * later changes to the caller's arrays or list do not reach this size, and they are kept
+         * sorted by RangeComparator. A null list counts as no ranges. New sizes start enabled.
+         */
+        public CameraSize(int width, int height, List<int[]> fpsRanges, boolean highSpeed) {
             this.width = width;
             this.height = height;
-            // New sizes start enabled and never high-speed; this constructor offers no way to set
-            // either differently.
             this.enabled = true;
             this.fpsRanges = new ArrayList<>();
-            this.highSpeed = false;
+            if (fpsRanges != null) {
+                for (int[] range : fpsRanges) {
+                    if (range == null || range.length != 2 || range[0] > range[1]) {
+                        throw new IllegalArgumentException(
+                                "Invalid fps range for " + width + "x" + height);
+                    }
+                    this.fpsRanges.add(new int[]{range[0], range[1]});
+                }
+            }
+            this.highSpeed = highSpeed;
             Collections.sort(this.fpsRanges, new RangeComparator());
         }
 
@@ -131,6 +153,30 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The fps ranges of this size in sorted order. Each pair is a copy, so changing the result
+         * leaves this size untouched.
+         */
+        public List<int[]> getFpsRanges() {
+            List<int[]> copy = new ArrayList<>(fpsRanges.size());
+            for (int[] range : fpsRanges) {
+                copy.add(range.clone());
+            }
+            return copy;
+        }
+
+        /**
+         * The highest upper bound among the ranges, or 0 when the size has none; a size with
+         * ranges [15,30] and [30,30] gives 30.
+         */
+        public int getMaxFps() {
+            int max = 0;
+            for (int[] range : fpsRanges) {
+                max = Math.max(max, range[1]);
+            }
+            return max;
         }
 
         @Override
@@ -216,6 +262,25 @@
             }
             return false;
         }
+
+        /**
+         * Collects, in list order, the sizes whose ranges contain fps inclusively, keeping only
+         * high-speed sizes when highSpeedOnly is set. A null list gives an empty result.
+         */
+        public static List<CameraSize> sizesContaining(List<CameraSize> sizes, int fps,
+                                                       boolean highSpeedOnly) {
+            List<CameraSize> matches = new ArrayList<>();
+            if (sizes == null)
+                return matches;
+
+            for (CameraSize size : sizes) {
+                if (highSpeedOnly && !size.highSpeed)
+                    continue;
+                if (size.containsFps(fps))
+                    matches.add(size);
+            }
+            return matches;
+        }
     }
 
     /**
